The click handler spells out the same call to showRuneResult six times, once per accepted stage. The list of accepted stages is also written out a second time in the guard at the top. Adding a stage, or fixing the view selection for one, means editing two places that can easily drift apart, and the regular pattern behind stages 21 to 51 only shows up in a comment. The handler should keep its current behaviour exactly while naming each stage once and stating the view selection rule once. That includes the order of checks, the rereading of the counter and the values passed.

Today onClick reads state[0] and returns unless the value is one of 11, 21, 31, 41, 51 or 61. It then draws a value into randomValues[0] and runs six separate if blocks. Each block rereads state[0] into a new local, current2 through current7, and if the value matches its stage it calls helper.showRuneResult with a stage-specific choice of views and labels. After that it increments the counter. The six blocks differ only in which indices of views and textViews they pass. The guard repeats the same six literals that the blocks compare against, so the stage list lives in two places.

The rereading is not incidental, and I want to keep it. The counter is shared by reference with its creator, and showRuneResult receives it only through the helper. It is probably able to move the counter, though I still have to check that. If it moves the counter forward, say from 11 to 21, the following block sees the new value and fires too. A refactor that reads the counter once and dispatches on it would quietly change that. So the new shape has to keep checking the stages in ascending order and read state[0] fresh before each check.

That leads me to a single ordered table of stages, STAGES holding 11, 21, 31, 41, 51 and 61, and a loop over it. On each iteration the loop reads state[0] and, on a match, hands the table index and the stage value to one method that chooses the arguments. The guard uses the same table through a small lookup that returns -1 for a value not in it. That way the accepted stages are written exactly once. I considered a switch on the stage value, but a switch reads the counter once, and it would still leave the literals repeated in the guard.

The argument selection falls into two shapes. Stages 21 to 51 follow the rule the existing comment states: for n from 2 to 5 they pass views 0, n, 1 and n + 1 and labels 0 and n. With the table index i running from 1 to 4 for those stages, n is simply i + 1. Stages 11 and 61 share the other shape. Both pass views[0] and a second view twice, with labels 0 and 1. The second view is views[1] for stage 11 and views[24] for stage 61. I express this as an index k chosen between 1 and 24, then call with views[0], views[k], views[0], views[k], so the arguments are still evaluated in the same order as before.

I also want to keep the lazy array access. In the present code, views[24] is read only when stage 61 actually fires, so a shorter views array works for every other stage. Precomputing a table of view references would break that by throwing at construction or on the first click. Picking indices inside the helper and indexing only on a match keeps the old failure behaviour. The same goes for randomValues[0]: it stays read at call time, just as each block reads it now.

Two worked examples. With state[0] at 31, the guard finds index 2 and passes. A value is drawn, and the loop skips 11 and 21. At index 2 it reads 31 and calls showRuneResult with views 0, 3, 1, 4, labels 0 and 3, and stage 31, assuming the helper leaves the counter alone. Then the counter becomes 32. That is exactly what the current4 block does today. With state[0] at 12, the lookup returns -1 and the method returns before drawing anything, the same result as the chained inequality.

For stage 11, the old block passes views[0], views[1], views[0], views[1], textViews[0], textViews[1]. The new helper takes the index-0 branch with k equal to 1 and passes the same references in the same order. For stage 61, k is 24 and the labels are still textViews[0] and textViews[1], which matches the old current7 block. That is the one irregularity the loop must not flatten into the n-based rule.

Nothing outside onClick changes. The constructor, the public fields and the class contract stay as they are, so the RuneScreen line that builds this listener with its state, chosen, runeViews and labels arrays keeps compiling and behaving the same. The comments move with the code. The note about helper.data having to be a Random stays by the draw. The pattern comment for stages 21 to 51 and the note that views needs at least 25 entries go into the helper, where the indices are now chosen. The rereading comment moves to the loop.

A test should pin down several cases. Each accepted stage should call showRuneResult once with the expected view and label indices, with stages 11 and 61 checked explicitly. A non-stage value such as 12 should neither draw nor call anything. The counter should rise by one after a handled click. Finally, a helper that advances the counter from 11 to 21 inside showRuneResult should cause a second call for stage 21 in the same click, and a helper that lowers it should not.

@@ -27,6 +27,10 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final Context context;
+    /**
+     * Stages at which a click is handled, in the order they are checked.
+     */
+    private static final int[] STAGES = {11, 21, 31, 41, 51, 61};
 
     public ButtonCycleClickListener(RuneScreen rs, int[] counter, int[] randomValues, View[] containers, TextView[] labelViews, TextView titleView, TextView subtitleView, Context ctx) {
         this.helper = rs;
@@ -41,42 +45,41 @@
 
     @Override
     public void onClick(View view) {
-        int current = state[0];
         // Any other stage ignores the click.
-        if (current != 11 && current != 21 && current != 31 && current != 41 && current != 51 && current != 61) return;
+        if (stageIndex(state[0]) < 0) return;
 
         // helper.data must be a java.util.Random, or this cast throws; the drawn value is stored
         // for other holders of the array.
         randomValues[0] = ((Random) helper.data).nextInt(50);
-        int current2 = state[0];
-        // Each check rereads the counter and passes the stage value on to showRuneResult.
-        if (current2 == 11) {
-            helper.showRuneResult(views[0], views[1], views[0], views[1], textViews[0], textViews[1], titleView, subtitleView, randomValues[0], context, current2);
-        }
-        int current3 = state[0];
-        if (current3 == 21) {
-            // Stages 21 to 51 follow one pattern: for n = 2 to 5 they pass views 0, n, 1 and n + 1
-            // and labels 0 and n, so stage 31 uses views 0, 3, 1, 4.
-            helper.showRuneResult(views[0], views[2], views[1], views[3], textViews[0], textViews[2], titleView, subtitleView, randomValues[0], context, current3);
-        }
-        int current4 = state[0];
-        if (current4 == 31) {
-            helper.showRuneResult(views[0], views[3], views[1], views[4], textViews[0], textViews[3], titleView, subtitleView, randomValues[0], context, current4);
-        }
-        int current5 = state[0];
-        if (current5 == 41) {
-            helper.showRuneResult(views[0], views[4], views[1], views[5], textViews[0], textViews[4], titleView, subtitleView, randomValues[0], context, current5);
-        }
-        int current6 = state[0];
-        if (current6 == 51) {
-            helper.showRuneResult(views[0], views[5], views[1], views[6], textViews[0], textViews[5], titleView, subtitleView, randomValues[0], context, current6);
-        }
-        int current7 = state[0];
-        if (current7 == 61) {
-            // Stage 61 passes views 0 and 24 twice, so views needs at least 25 entries.
-            helper.showRuneResult(views[0], views[24], views[0], views[24], textViews[0], textViews[1], titleView, subtitleView, randomValues[0], context, current7);
+        // Each stage, in order, rereads the counter and passes the stage value on to showRuneResult.
+        for (int i = 0; i < STAGES.length; i++) {
+            int current = state[0];
+            if (current == STAGES[i]) {
+                showForStage(i, current);
+            }
         }
         // For example 11 becomes 12, which no branch accepts.
         state[0] = state[0] + 1;
     }
+
+    private static int stageIndex(int stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == stage) return i;
+        }
+        return -1;
+    }
+
+    private void showForStage(int index, int stage) {
+        if (index == 0 || index == STAGES.length - 1) {
+            // Stages 11 and 61 pass views 0 and k twice with labels 0 and 1; stage 61 uses
+            // k = 24, so views needs at least 25 entries.
+            int k = index == 0 ? 1 : 24;
+            helper.showRuneResult(views[0], views[k], views[0], views[k], textViews[0], textViews[1], titleView, subtitleView, randomValues[0], context, stage);
+            return;
+        }
+        // Stages 21 to 51 follow one pattern: for n = 2 to 5 they pass views 0, n, 1 and n + 1
+        // and labels 0 and n, so stage 31 uses views 0, 3, 1, 4.
+        int n = index + 1;
+        helper.showRuneResult(views[0], views[n], views[1], views[n + 1], textViews[0], textViews[n], titleView, subtitleView, randomValues[0], context, stage);
+    }
 }
